The profile's counters (fans, follows, visitors and collected rooms) arrive as text, and the class comment tells every caller to parse them before doing any arithmetic. There is no shared way to do that. Each screen that wants to add, compare or format these numbers has to write its own conversion. The empty default, or any odd value, then makes that conversion throw or behave differently from screen to screen. The profile should offer each of these counts as a plain number, with one predictable fallback when the text is not a usable number. The existing text values must stay exactly as they are.

Today `fans_num`, `follow_num`, `visitor_count` and `collect_room_num` are private Strings that start as "". Each has only a plain getter and setter that hand the text back unchanged. The comment above them says callers must parse them before any arithmetic. So the class knows these are numbers but leaves the parsing to every caller. A Kotlin caller that writes `fans_num.toInt()` gets 1024 for "1024". On the default "" that same call throws a `NumberFormatException`, which is exactly what a profile with a missing key produces.

I want one numeric read per count, defined next to the field it reads. Gson writes fields by name and never looks at methods, so extra public methods do not change parsing or the JSON keys. I am adding `getFansCount()`, `getFollowCount()`, `getVisitorCount()` and `getCollectRoomCount()`. In Kotlin these surface as `fansCount` and similar, which do not clash with the existing `fans_num`-style properties. The existing getters and setters stay as they are, so anything that shows the text, such as the places that pass `reg_code` or compare `rid`, keeps getting the same Strings.

One alternative is to change the fields themselves to `int`, as `experience` already is. That would change how Gson reads the reply. Its own comment notes that a non-whole value in an int field makes the whole profile fail to parse, and it would break every caller that treats these values as Strings. Another option is a public static helper that callers apply themselves. That keeps the per-caller step the comment complains about. Named accessors on the bean remove that step completely.

All four getters share a private static `parseCount(String)` placed at the end of the class. It returns 0 for null, since the setters store whatever they are given, including null. It trims surrounding spaces and returns 0 for an empty result. It then tries `Integer.parseInt` and maps a `NumberFormatException` to 0. That one fallback covers non-numeric text, decimals and values beyond the int range. I am choosing 0 over throwing because a count is display data and a missing key already means "nothing counted".

Some edge cases need deciding. Gson's String adapter keeps a JSON number's literal text, so a reply of 12.0 would store "12.0", and `parseInt` rejects that, so it reads as 0. I am accepting that rather than guessing at rounding, because whole numbers are what these counts should hold. "+12" parses as 12 and "-3" parses as -3. I am not clamping negatives, because that would hide a server value rather than report it. Text such as "1.2k" also reads as 0. Callers that show the text still see it as it stands.

Some examples make the difference concrete. With `fans_num` holding "1024", the current code offers only the String "1024", and the new `getFansCount()` returns 1024. With `visitor_count` left at its "" default, a caller parsing it today with `toInt()` throws. After the change `getVisitorCount()` returns 0 and the String getter still returns "". With `follow_num` set to " 7 " by a setter, `getFollowCount()` returns 7. After `setCollect_room_num(null)`, `getCollectRoomCount()` returns 0 while `getCollect_room_num()` still returns null.

Adding these getters makes the comment above the count fields false, because it says callers must parse the values themselves. I am rewriting it to keep the point about Gson's String adapter accepting numbers and to point arithmetic at the new accessors. The new getters get their own short doc that states the fallback. The helper's doc notes that it is private and static, so nothing about Gson's field-based parsing moves.

A test should pin down each getter on "1024", "", null, " 7 ", "-3", "12.0", "abc" and a value just past `Integer.MAX_VALUE`. It should also confirm that parsing a JSON object with numeric and string forms of `fans_num` fills both the String getter and `getFansCount()` consistently. Finally, it should check that serialising the bean emits no extra keys for the new accessors.

@@ -23,9 +23,10 @@
     private String hobby = "";
     private String autograph = "";
     /**
-     * Counts such as fans_num and follow_num are Strings, so callers show them as text and must
-     * parse them before any arithmetic; a JSON number still fills them, because Gson's String
-     * adapter accepts numbers.
+     * Counts such as fans_num and follow_num are Strings, so callers show them as text; a JSON
+     * number still fills them, because Gson's String adapter accepts numbers. For arithmetic,
+     * use the matching getFansCount(), getFollowCount(), getVisitorCount() and
+     * getCollectRoomCount(), which read the same field as an int.
      */
     private String fans_num = "";
     private String follow_num = "";
@@ -103,10 +104,19 @@
     public void setFans_num(String fans_num) { this.fans_num = fans_num; }
     public String getFollow_num() { return follow_num; }
     public void setFollow_num(String follow_num) { this.follow_num = follow_num; }
+    /**
+     * Numeric views of the count fields: each parses the stored text as a whole number, ignoring
+     * surrounding spaces, and returns 0 when the text is null, empty, not a whole number or
+     * outside the int range. The stored String is left untouched.
+     */
+    public int getFansCount() { return parseCount(fans_num); }
+    public int getFollowCount() { return parseCount(follow_num); }
     public String getVisitor_count() { return visitor_count; }
     public void setVisitor_count(String visitor_count) { this.visitor_count = visitor_count; }
     public String getCollect_room_num() { return collect_room_num; }
     public void setCollect_room_num(String collect_room_num) { this.collect_room_num = collect_room_num; }
+    public int getVisitorCount() { return parseCount(visitor_count); }
+    public int getCollectRoomCount() { return parseCount(collect_room_num); }
     public String getCharm_level_image() { return charm_level_image; }
     public void setCharm_level_image(String charm_level_image) { this.charm_level_image = charm_level_image; }
     public String getContribution_level_image() { return contribution_level_image; }
@@ -158,4 +168,23 @@
      */
     public int is_hide_enter_room() { return is_hide_enter_room; }
     public void set_hide_enter_room(int is_hide_enter_room) { this.is_hide_enter_room = is_hide_enter_room; }
+
+    /**
+     * Shared parser for the count getters; it is private and static, so Gson, which reads only
+     * fields, is unaffected.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
